A curve filter cannot be adjusted once it exists. After the first image has gone through, the tone curves are fixed, so trying a different red curve means creating a whole new processor and building all four channels again. The processor also shares its point arrays with whoever created it, and quietly reorders them.

I want each channel's curve to be replaceable on an existing processor, effective from the next image, with the other channels' work kept. Arrays handed over should stay as the caller left them, and later changes to them should not affect the processor.

The constructor stores the four control point arrays as they come in, and process does the rest: it sorts all four on every call, builds each lookup table only while its field is still null, and hands the four tables to FilterEngine.applyCurves. Once a table field is filled, nothing in process looks at the matching curve again except to sort it.

That caching is right for a filter that never changes, but it makes the first call final. There is no supported way to say that the red curve is now different. A caller who wants that has to create another CurveProcessor, and the new object starts with four null tables even though three of the curves are the same as before.

The array sharing makes this worse, because it looks like a way to change a curve and is not a dependable one. Writing into the array after construction has an effect if it happens before the first process call and none afterwards. In the other direction, the sort in process reaches the caller's own array. With sharing left in place, a replacement method would inherit the same confusion, so I treat both as one problem.

Take a red array whose x values are 255, 0, 128. Under the present lines the caller's array reads 0, 128, 255 after one process call, since the field and the caller's variable refer to the same array. Under the new lines the constructor takes a copy, the copy is what gets sorted, and the caller still has 255, 0, 128. The table is built from the same ascending points either way, so the image result does not change.

Now suppose the caller puts a new point with a higher y into slot 1 after that first call. Today redTable is not null, so the next process call uses the old table and the new point is ignored without any sign. With the change, writing into the array still does nothing, but that is now the stated rule at all times, and setRedCurve is the way to do it: it stores a copy and clears redTable, so the next call builds red again and finds green, blue and alpha ready.

I choose one setter per channel over a single method taking all four curves. The tables are already cached per channel, so a per-channel setter maps onto exactly one field to clear. A four-argument method would either throw away three good tables or need to compare arrays to find out what changed. The cost is that replacing two channels takes two calls, and an image processed between them sees one new curve and one old one. For a filter being tuned I find that acceptable.

The alternative of dropping the cache and rebuilding on every call would also make changes visible, and with less code. It would repeat the sorting and table building for every image, though, including for filters whose curves never change. FilterTask creates its warm, cool and faded filters with curves given at construction, and those should keep the benefit of building once.

Being able to change curves brings in a question of threads. Image work probably runs away from the thread that handles a control, so a setter could arrive in the middle of process. If process went on reading the fields, a setter landing between the build and the applyCurves call would pass a null table along. So process builds what is missing and copies the four references into locals inside one synchronized block, and the setters synchronize on the same object.

I keep applyCurves outside that block on purpose. Making the whole of process synchronized would be shorter, but then a setter would wait for a complete pass over the bitmap, and two images could not go through the same processor together. With the locals, a setter waits at most for table building, and an image already under way finishes with the tables it started with. The replaced table is only dropped from its field, never written to by the setter, so that image stays consistent.

Null curves need care because process passes a null curve on to the builder today. The copy helper therefore returns null for null, and a setter given null leaves the processor in the same state as a constructor given null for that channel. The copy is of the array only, not of the points, so the point objects remain shared. A point whose own coordinates are altered before its table is built would still show through, and the constructor comment says so.

Sorting moves into the same step as building, since a sorted order only matters to the table builder. Every path that fills a table still sorts first, and later calls no longer walk the points for nothing. The constructor signature and the process signature both stay, so existing construction and calls compile as they are. The comments that describe the fields, the constructor and the lifetime of the tables all state the old rules, so they have to be corrected along with the code.

A test should pin down four things. An unsorted array passed to the constructor keeps its order after process. Writing into that array before the first process call leaves the output the same as without the write. Processing, replacing one curve and processing again gives the same pixels as a new processor built with the final curves. Finally, replacing red leaves the green, blue and alpha output as it was. The existing curve cases in FilterMathTest, which construct a processor and call process, should pass without being touched.

@@ -2,8 +2,8 @@
  * Changes a bitmap's colour channels through tone curves, one curve per channel. Each channel's
  * control points are sorted by x and passed to CurveTableBuilder, which turns them into a lookup
  * table. FilterEngine.applyCurves then applies the four tables to the bitmap, and its result is
- * returned. The tables are built on the first process call and kept in fields, so later calls
- * reuse them.
+ * returned. A table is built by the first process call that needs it and kept in a field, so later
+ * calls reuse it until that channel's curve is replaced through its setter.
  */
 package com.application.zomato.imageFilters.imageProcessors.effects;
 
@@ -23,8 +23,8 @@
 	private static String label = "";
 	
 	/**
-	 * Control points for each channel, as the constructor received them; process reorders them by
-	 * x in place.
+	 * Control points for each channel, in arrays that belong to this object; process reorders them
+	 * by x in place when it builds the channel's table.
 	 */
 	private CurvePoint[] redCurve;
 	private CurvePoint[] blueCurve;
@@ -32,7 +32,8 @@
 	private CurvePoint[] alphaCurve;
 	
 	/**
-	 * Lookup tables built from the curves; they stay null until the first process call.
+	 * Lookup tables built from the curves; each is null until process builds it, and null again
+	 * once its curve has been replaced.
 	 */
 	private int[] redTable;
 	private int[] greenTable;
@@ -45,39 +46,67 @@
     }
 	
 	/**
-	 * The caller's arrays are stored without copying, so the in-place sort in process also
-	 * reorders the caller's arrays.
+	 * The arrays are copied, so the sort in process leaves the caller's order alone and later
+	 * changes to those arrays have no effect here. The points themselves are shared.
 	 */
 	public CurveProcessor(CurvePoint[] redControl, CurvePoint[] greenControl, CurvePoint[] blueControl, CurvePoint[] alphaControl) {
-		this.redCurve = redControl;
-		this.blueCurve = blueControl;
-		this.greenCurve = greenControl;
-		this.alphaCurve = alphaControl;
+		this.redCurve = copyPoints(redControl);
+		this.blueCurve = copyPoints(blueControl);
+		this.greenCurve = copyPoints(greenControl);
+		this.alphaCurve = copyPoints(alphaControl);
+	}
+	
+	/**
+	 * Each setter replaces one channel's curve, copying the array as the constructor does. Only that
+	 * channel's table is dropped; the next process call builds it again.
+	 */
+	public synchronized void setRedCurve(CurvePoint[] redControl) {
+		this.redCurve = copyPoints(redControl);
+		this.redTable = null;
+	}
+	
+	public synchronized void setGreenCurve(CurvePoint[] greenControl) {
+		this.greenCurve = copyPoints(greenControl);
+		this.greenTable = null;
+	}
+	
+	public synchronized void setBlueCurve(CurvePoint[] blueControl) {
+		this.blueCurve = copyPoints(blueControl);
+		this.blueTable = null;
+	}
+	
+	public synchronized void setAlphaCurve(CurvePoint[] alphaControl) {
+		this.alphaCurve = copyPoints(alphaControl);
+		this.alphaTable = null;
+	}
+	
+	/**
+	 * Copies the array but not the points in it. Null input returns null.
+	 */
+	private static CurvePoint[] copyPoints(CurvePoint[] controlPoints) {
+		return controlPoints == null ? null : controlPoints.clone();
 	}
 
 	@Override
 	public Bitmap process(Bitmap bmp) {
 		
-		// Sorting runs first so the table builder receives points in ascending x; a null curve
-		// stays null.
-		this.redCurve   = sortPoints(this.redCurve);
-		this.greenCurve = sortPoints(this.greenCurve);
-		this.blueCurve  = sortPoints(this.blueCurve);
-		this.alphaCurve  = sortPoints(this.alphaCurve);
+		int[] red, green, blue, alpha;
 		
-		// Each table is built only while it is still null, so it matches the curves as they were
-		// on the first call.
-		if(this.redTable   == null) {this.redTable   = CurveTableBuilder.buildTable(this.redCurve);}
-		if(this.greenTable == null) {this.greenTable = CurveTableBuilder.buildTable(this.greenCurve);}
-		if(this.blueTable  == null) {this.blueTable  = CurveTableBuilder.buildTable(this.blueCurve);}
-		if(this.alphaTable  == null) {this.alphaTable  = CurveTableBuilder.buildTable(this.alphaCurve);}
+		// Only a missing table is built, from points sorted into ascending x; a null curve stays
+		// null. The locals keep this call on one set of tables if a setter runs meanwhile.
+		synchronized (this) {
+			if(this.redTable   == null) {this.redTable   = CurveTableBuilder.buildTable(sortPoints(this.redCurve));}
+			if(this.greenTable == null) {this.greenTable = CurveTableBuilder.buildTable(sortPoints(this.greenCurve));}
+			if(this.blueTable  == null) {this.blueTable  = CurveTableBuilder.buildTable(sortPoints(this.blueCurve));}
+			if(this.alphaTable == null) {this.alphaTable = CurveTableBuilder.buildTable(sortPoints(this.alphaCurve));}
+			
+			red   = this.redTable;
+			green = this.greenTable;
+			blue  = this.blueTable;
+			alpha = this.alphaTable;
+		}
 		
-		return FilterEngine.applyCurves(
-				this.redTable, 
-				this.greenTable,
-				this.blueTable,
-				this.alphaTable,
-				bmp);
+		return FilterEngine.applyCurves(red, green, blue, alpha, bmp);
 	}
 	
 	/**
